Binary queries such as waveform or curve transfers cannot be done safely today. A caller has to send the command, set up the receive and then read the bytes as three separate calls. The device lock is released between each call, and the bus is never held. Another device on the same bus can slip a query in before the binary reply is read. Text queries already avoid this by holding the lock and the bus across send and reply. I want the same single, uninterrupted query for replies that are read as raw bytes into a caller's buffer.

Text replies go through getReplyForQuery. It holds the GpibBus monitor and the device lock across both sendNoLock and receiveNoLock, so nothing else on the bus can run between the command and its reply. Binary replies have no such path. The only way to read raw bytes is send, then receiveSetup, then readBytes. Each of these locks, calls the board and unlocks on its own. The comment in receiveSetup already says the lock is released between the setup and the readBytes that must follow it.

None of these three methods synchronizes on the bus, only on the device. So between the send and the readBytes, a getReplyForQuery on another GpibDevice sharing the board can take the bus monitor and the bus. It can then send its own command. Take a caller that sends "CURVE?", calls receiveSetup, then reads into a 4096-byte buffer with readBytes. Under the present lines, another thread's getReplyForQuery("HOR:MAI:SCA?") can run between any two of those calls. Under the new lines, a binary query method does all three steps under one bus monitor and one device lock. It returns the byte count from the read, the same value readBytes would have returned.

The building blocks mostly exist. sendNoLock and receiveSetupNoLock already do their work without locking and check bus errors themselves. What is missing is a read that does not lock. readBytes does lock, read, unlock and then checkGpibErrors. So I add readBytesNoLock, which calls gpibReadBytes with the same termination and timeout and then checkGpibErrors. This is the same shape as receiveNoLock. I leave readBytes itself untouched, so its order of unlock before the error check stays as it is for existing callers.

The new query method mirrors getReplyForQuery closely. It synchronizes on getGpibBus(), does the VxWorks IFC step, locks, and runs sendNoLock, receiveSetupNoLock and readBytesNoLock inside a try. The unlock sits in a finally. A GpibTimeoutException from the read is printed with the command and rethrown, the same way the text query reports it. Because the finally unlocks, an error thrown by checkGpibErrors inside a NoLock step cannot leave the device locked. This matches receive and send today.

The IFC-before-query rule for VxWorks is currently inline in getReplyForQuery, along with the os.name lookup. Copying those lines into a second query method would let the two drift apart. So I move them into a small private helper that both query methods call. The text query keeps doing exactly what it does now: the property lookup with the empty default, the equals check against "VxWorks", then getGpibBus().sendIFC() while the bus monitor is held. I update the comment about the bus monitor so it covers both query methods, not only getReplyForQuery.

I considered two other approaches. One is to make receiveSetup and readBytes share a lock by leaving the device locked after receiveSetup. That would change behaviour every existing caller depends on, including the test that calls receiveSetup followed by readBytes. The other is to have the new method call send, receiveSetup and readBytes in turn while holding the bus monitor. That keeps the bus but still unlocks and relocks the device twice. The NoLock variants exist for exactly this purpose.

Edge cases follow from the existing calls. A count larger than the buffer is passed straight through to gpibReadBytes, as readBytes does today. A short read is also possible: it stops at count, at termination or at timeout, and the smaller count is returned. eotMode applies to the send as usual. The buffer is filled in place, so the caller owns its sizing. The receiveSetup comment also gets a note pointing to the single-lock alternative.

A test should pin down several things. Querying the simulated instrument through the new method must return the same byte count and bytes as the send, receiveSetup, readBytes sequence. A query to an absent address, such as device 7, must raise the same timeout as readBytes would, and the device must afterwards still accept a getReplyForQuery. Existing calls like getReplyForQuery("HOR:MAI:SCA?") returning "1.0E-3" must be unaffected by the helper extraction.

@@ -117,16 +117,11 @@
 public String getReplyForQuery(String cmd) {
 	// Query path: it sends and receives under one lock instead of two separate locked calls.
 	String reply = null;
-	// The empty default keeps the VxWorks comparison safe when the property is absent.
-	String osname = System.getProperties().getProperty("os.name","");
-	// Also holding the bus monitor means no other getReplyForQuery on a device sharing this bus
-	// can run between this send and its reply.
+	// Also holding the bus monitor means no other getReplyForQuery or getBytesForQuery on a
+	// device sharing this bus can run between this send and its reply.
 	synchronized(getGpibBus()) {
 	
-		if(osname.equals("VxWorks")) {
-			// On VxWorks an IFC is sent on the bus before every query.
-			getGpibBus().sendIFC();
-		}
+		sendIFCIfVxWorks();
 		
 		lock();			
 		try {
@@ -145,6 +140,50 @@
 	return reply;
 }
 
+/** Handshakes a command to a device and then reads its binary response into a buffer.
+
+	The send, the receive setup and the read all happen under one device lock and the bus monitor.
+
+	@param	cmd			The command being sent
+	@param	buffer		The destination buffer
+	@param	count		Size of the buffer to receive bytes
+	@return				Number of bytes received
+	@exception GpibTimeoutException	If the read operation times out.
+	@see	GpibDevice#getReplyForQuery
+*/
+synchronized
+public int getBytesForQuery(String cmd, byte[] buffer, int count) {
+	int n;
+	synchronized(getGpibBus()) {
+	
+		sendIFCIfVxWorks();
+		
+		lock();
+		try {
+			sendNoLock(cmd);
+			receiveSetupNoLock();
+			try {
+				n = readBytesNoLock(buffer, count);
+			} catch(GpibTimeoutException x) {
+				System.out.println("GpibDevice.getBytesForQuery(\"" + cmd + "\"): GpibTimeoutException");
+				throw x;
+			}
+		} finally {
+			unlock();
+		}
+	}
+	return n;
+}
+
+private void sendIFCIfVxWorks() {
+	// The empty default keeps the VxWorks comparison safe when the property is absent.
+	String osname = System.getProperties().getProperty("os.name","");
+	if(osname.equals("VxWorks")) {
+		// On VxWorks an IFC is sent on the bus before every query.
+		getGpibBus().sendIFC();
+	}
+}
+
 /**
  * Returns the terminator byte of the receiver
  * @return		terminator byte of the receiver
@@ -204,6 +243,22 @@
 	int n = board.gpibReadBytes(board.getAddress(), address,
 			buffer, count, termination, timeout);
 	unlock();
+	board.checkGpibErrors();
+	return n;
+}
+
+/** Reads a specified number of bytes from a device. The device must be locked prior to the call.
+
+@param buffer    The destination buffer
+@param count Size of the buffer to receive bytes
+@return Number of bytes received
+@exception GpibTimeoutException     @see     GpibTimeoutException 
+*/
+synchronized
+public int readBytesNoLock(byte[] buffer, int count) {
+	// Bus errors are checked here, while the device is still locked, as in receiveNoLock.
+	int n = board.gpibReadBytes(board.getAddress(), address,
+			buffer, count, termination, timeout);
 	board.checkGpibErrors();
 	return n;
 }
@@ -259,6 +314,7 @@
 synchronized
 public void receiveSetup() {
 	// The lock is released between this setup and the readBytes that must follow it.
+	// getBytesForQuery keeps one lock across the send, this setup and the read.
 	lock();    		
 	try {
 		receiveSetupNoLock();
